The Sign dialogs screen shows only a fixed title, so nobody can tell how many phrases the category holds. If the dialog table turns out empty, the screen stays blank under the plain title and may even keep an earlier list. The title should show the number of entries once the data arrives. An empty table should show an empty list and a count of zero.

Today the fragment sets the header once to getString(R.string.sign) and never touches it again. The data comes through two chained observers. getAllDialogs hands every non-empty list to setdialogbycategory with category 9. getdialogbycategory then passes whatever it emits straight to dialogrecycleradapter.setDialogList. The title never learns the size of that list. The first observer also has no branch for an empty list. When the full table is empty, no category list is requested, and the adapter keeps whatever it was last given. That is nothing on first load, but it could be stale entries if an earlier emission had data.

The count belongs next to the title, because the second observer already receives the list that the user will see. The place to update it is the second observer, right where the adapter gets its data, so the title and the rows come from the same list. I am adding a small private helper beside the constructor. It rebuilds the header from getString(R.string.sign) plus " (count)" and writes it into commonfLayout.fragmentTitle. The initial setText call stays as it is, so the plain title shows until the first category list arrives. I build the text by concatenation rather than a formatted string. That keeps it to the existing resource with no new string entry, and the digits stay ASCII whatever the default locale is. An alternative is to store the title in a field at the setText line, but calling getString again is cheap and keeps the change in two places.

For the empty case, the first observer gets an else branch. It hands the empty list to the adapter and shows a count of zero. The existing comment still holds, because an empty list still requests no category list. It now clears the screen instead of doing nothing. The second observer keeps passing every emission to the adapter with no size check, so its comment stays true. The helper treats a null list as zero, because I cannot be sure setdialogbycategory never emits null. Room-backed lists probably never do.

For example, suppose category 9 yields 12 entries. Today the adapter shows 12 rows under the bare sign title. After the change, it shows the same 12 rows with the title reading the sign text followed by " (12)". Now suppose getAllDialogs emits an empty list. Today setdialogbycategory is not called, the adapter is left untouched, and the title stays plain. After the change, the adapter receives the empty list and the title shows " (0)" after the sign text.

Both observers are tied to getViewLifecycleOwner, so the helper only runs while publicSignDialogsBinding belongs to a live view. No lifecycle guard is needed. DialogsActivity still builds the fragment through the public no-argument constructor, and that constructor is unchanged. A test should check three things. The title shows the exact size of the category list after an emission. An empty full list gives a count of zero and an empty adapter. Before any emission, the header is just the plain resource string.

@@ -35,6 +35,13 @@
     DialogViewModel dialogViewModel;
     public PublicSignDialogsFragment(){super();}
 
+    // Writes the category title followed by the number of entries shown, e.g. "<title> (12)".
+    // A missing list counts as zero entries.
+    private void showTitleWithCount(List<DialogTable> dialogTables) {
+        int count = dialogTables == null ? 0 : dialogTables.size();
+        publicSignDialogsBinding.commonfLayout.fragmentTitle.setText(getString(R.string.sign) + " (" + count + ")");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         publicSignDialogsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_public_sign_dialogs, container, false);
@@ -64,15 +71,21 @@
                 // all.
                 if (dialogTables.size() > 0) {
                     dialogViewModel.setdialogbycategory(9, dialogTables);
+                } else {
+                    // Nothing to filter: clear any earlier rows and show a count of zero.
+                    dialogrecycleradapter.setDialogList(dialogTables);
+                    showTitleWithCount(dialogTables);
                 }
             }
         });
 
-        // Passes every emitted list to the adapter, with no size check like the one above.
+        // Passes every emitted list to the adapter, with no size check like the one above, and
+        // shows its size next to the title.
         dialogViewModel.getdialogbycategory().observe(getViewLifecycleOwner(), new Observer<List<DialogTable>>() {
             @Override
             public void onChanged(List<DialogTable> dialogTables) {
                 dialogrecycleradapter.setDialogList(dialogTables);
+                showTitleWithCount(dialogTables);
             }
         });
 
